Every topic in the home list opens a dialog first, even when someone just wants that topic's conversations, the screen they probably use most. A long press on a row should open the conversations for that topic directly, skipping the dialog. A normal tap should keep showing the dialog.

Today the list has only an item click listener. Each tap builds a FancyAlertDialog, and its three buttons start Quiz_Act, Conver or FragAct_1. Each button sends "post" set to the tapped position and "post_cat" set to 1. Nothing handles a long press on a row. A regular user who always picks "Conversations" has to tap twice for every topic, and the long-press gesture does nothing.

I want to register an OnItemLongClickListener on h3list that starts Conver for the pressed row. It must send the same Bundle extras that the "Conversations" button sends, so that Conver cannot tell which way it was opened. Copying the four Intent and Bundle lines a fourth time would make it easy for the shortcut to drift from the dialog path. So I am adding a small private openTopic(Class<?>, int) helper that builds that Intent and Bundle, and the long-press handler calls it. I am leaving the three dialog listeners as they are so the change stays focused on the new gesture. They can move onto the helper later.

The long-click handler has to return true so that it consumes the event and the dialog does not open as well. The position it gets is the same adapter position that the click handler uses with titles and iconIds, so it indexes the same topic. No menu code or dialog text changes.

For example, a long press on the third row (position 2) does nothing today. With the listener in place, it starts Conver with "post" = 2 and "post_cat" = 1, which is exactly what tapping that row and choosing "Conversations" sends. A plain tap on the same row still shows the dialog titled titles[2]. A test should perform a long click on a row and check that the next started activity is Conver, with the "post" extra equal to that row's position and "post_cat" equal to 1.

@@ -113,10 +113,31 @@
                         .build();
             }
         });
+        h3list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the dialog and goes straight to the conversations screen.
+                openTopic(Conver.class, position);
+                return true;
+            }
+        });
 
 
     }
 
+
+    /**
+     * Opens the given screen for the topic at position with the same extras the dialog buttons
+     * send: "post" set to the row and "post_cat" set to 1.
+     */
+    private void openTopic(Class<?> target, int position) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        Bundle b = new Bundle();
+        b.putInt("post", position);
+        b.putInt("post_cat", 1);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 
     /**
      * Returning true makes the menu inflated from R.menu.home appear.
